The search results pager offers only fixed sets of tabs: recipes alone, three pages, or four pages with Foodiepedia. A screen that wants recipes and users but no communities cannot ask for that, and the four-page set has no way to leave out the products tab, which has no fragment and throws when opened.

Let the creator of the adapter name individual tabs to leave out. The remaining pages should close up in their usual order, the screen should be able to ask which tab a page shows, and restored pages should stay with their own tab. Existing callers must see no difference.

The adapter decides its pages in two steps that know nothing of each other. getItemCount picks a number: 1 when showOnlyRecipesTab is set, MAX_PAGES_WITH_FOODIEPEDIA when enableFoodiepedia is set, and MAX_PAGES otherwise. createFragment then passes the pager's position straight to SearchTab.tab. The only thing a caller can influence is therefore how many leading positions exist. A tab in the middle cannot be dropped, because a smaller count always cuts from the end.

The products branch makes this more than a matter of taste. The comment there says that Products has no fragment and that requesting its position throws IllegalStateException. The when covers four tabs and the Foodiepedia count is 4, so one of those four positions is probably the products one, although the mapping inside SearchTab.tab still has to be checked. A caller that wants the Foodiepedia set without that page has no way to say so.

I want an optional constructor parameter, hiddenTabs, holding a Set of SearchTab. More booleans in the style of showOnlyRecipesTab would also work, but they would need one flag per tab in a constructor that is already long, and each would add a branch to the count. A set says the same thing once. It goes last and defaults to emptySet(), so the construction in SearchFragment keeps compiling whether it uses positional or named arguments.

Internally I keep a list of tab positions, tabPositions, instead of a list of tabs. The existing when over the two flags stays as it is, but it now gives the page count before hiding, and the list is that range with the hidden positions filtered out. getItemCount becomes the size of the list, and createFragment looks up the tab through the list. With no hidden tabs the filter never calls SearchTab.tab, so an existing caller does not start resolving tabs at construction time that it resolves only on demand today.

Positions also suit the item ids. FragmentStateAdapter uses the page position as the default id and stores fragment state under that id. If communities were hidden between saving and restoring, page 1 would mean a different tab than before, and the pager could put the old communities fragment where users belongs. Returning the tab's own position from getItemId prevents this, and with nothing hidden the ids equal the ones used today, so saved state keeps matching. containsItem has to be overridden together with it, because the default only checks that the id is below the item count.

Take a caller with both flags false, and suppose that SearchTab.tab maps 0, 1 and 2 to recipes, communities and users. Today the count is 3 and page 1 is always communities. With hiddenTabs containing COMMUNITIES, tabPositions is 0 and 2, the count is 2, and page 1 builds the users fragment with item id 2. The default containsItem would reject id 2 against a count of 2, whereas the override accepts it and rejects id 1. In the same way, if position 3 is products, enableFoodiepedia with PRODUCTS hidden gives three pages instead of four, and the throwing branch is never reached.

Two combinations need a rule. showOnlyRecipesTab is already checked first, so I let it win over hiddenTabs as well: the caller has asked for exactly that page, and an empty pager would be a strange answer. Hiding every tab without that flag gives a count of 0, which the pager accepts, and I document this instead of throwing. The error for products stays for callers that do not hide it.

Once pages can close up, a screen that labels its tabs with SearchTab.tab(position) would show the wrong title. I therefore add a public tabAt, which createFragment uses too, so labels and fragments come from one lookup. SearchFragment probably does its own labelling and would have to switch to tabAt when it starts hiding tabs; until then both lookups give the same result. The comments that describe getItemCount as the sole decision, and the two flags as the only values kept out of the bundle, also need to be brought up to date.

Tests should pin down the counts 1, 3 and 4 with the default set, and item ids equal to positions in that case. They should then hide a middle tab and check the count, tabAt for each page, getItemId, and containsItem for both the hidden and the remaining ids. One more case should combine showOnlyRecipesTab with RECIPES hidden and expect a single page.

@@ -1,8 +1,8 @@
 /*
  * ViewPager2 adapter that creates the search result tabs for recipes, communities and users. Each
- * fragment gets a fresh SearchResultsBundle built from the constructor values. Which positions
- * exist is decided by getItemCount, while SearchTab.tab maps each position to the fragment that is
- * built.
+ * fragment gets a fresh SearchResultsBundle built from the constructor values. Which tabs get a
+ * page is decided by the constructor flags and hiddenTabs, while tabAt maps each page to the tab
+ * whose fragment is built.
  */
 package com.elletix.whisk.features.main.search
 
@@ -32,21 +32,31 @@
     private val searchId: String,
     private val searchType: Parameters.RecipeBox.SearchType?,
     private val recipeBoxBundle: RecipesFlowBundle.ChooseMealPlanRecipesBundle? = null,
+    hiddenTabs: Set<SearchTab> = emptySet(),
 ) : FragmentStateAdapter(fragment) {
 
+    /**
+     * Positions of the tabs that get a page, as SearchTab.tab counts them and in page order.
+     * showOnlyRecipesTab wins over hiddenTabs. Otherwise, hiding every tab leaves no pages.
+     */
+    private val tabPositions: List<Int> = (0 until pageCountBeforeHiding()).filter { tabPosition ->
+        showOnlyRecipesTab || hiddenTabs.isEmpty() || SearchTab.tab(tabPosition) !in hiddenTabs
+    }
+
     override fun createFragment(position: Int): Fragment {
-        return when (SearchTab.tab(position)) {
+        return when (tabAt(position)) {
             SearchTab.RECIPES -> RecipesSearchResultsFragment.newInstance(createBundle())
             SearchTab.COMMUNITIES -> CommunitiesSearchResultsFragment.newInstance(createBundle())
             SearchTab.USERS -> UsersSearchResultsFragment.newInstance(createBundle())
             // Products has no fragment, so requesting its position throws IllegalStateException.
+            // Callers can put the tab in hiddenTabs to leave that page out.
             SearchTab.PRODUCTS -> error("Products tab is not supported")
         }
     }
 
     /**
-     * A new bundle is built for each page. enableFoodiepedia and showOnlyRecipesTab are not passed
-     * on, because they only shape the page count.
+     * A new bundle is built for each page. enableFoodiepedia, showOnlyRecipesTab and hiddenTabs are
+     * not passed on, because they only decide which pages exist.
      */
     private fun createBundle() = SearchResultsBundle(
         screensChain,
@@ -62,13 +72,30 @@
 
     /**
      * showOnlyRecipesTab is checked first: with it and enableFoodiepedia both true, the count is
-     * 1. With only enableFoodiepedia true, the count is 4, and with neither, it is 3.
+     * 1. With only enableFoodiepedia true, the count is 4, and with neither, it is 3. Hidden tabs
+     * are still included here.
      */
-    override fun getItemCount(): Int = when {
+    private fun pageCountBeforeHiding(): Int = when {
         showOnlyRecipesTab -> 1
         enableFoodiepedia -> MAX_PAGES_WITH_FOODIEPEDIA
         else -> MAX_PAGES
     }
+
+    override fun getItemCount(): Int = tabPositions.size
+
+    /**
+     * Ids follow the tab and not the page, so restored fragments stay with their own tab when a
+     * different set of tabs is hidden. With no hidden tabs, the id equals the page position.
+     */
+    override fun getItemId(position: Int): Long = tabPositions[position].toLong()
+
+    override fun containsItem(itemId: Long): Boolean = tabPositions.any { it.toLong() == itemId }
+
+    /**
+     * The tab shown on the given page. Tab labels should use this, because SearchTab.tab does not
+     * take hidden tabs into account.
+     */
+    fun tabAt(position: Int): SearchTab = SearchTab.tab(tabPositions[position])
 
     companion object {
         const val MAX_PAGES = 3
